Startup of the local library is fragile when the stored data is damaged. If one of the JSON collection keys holds a value of the wrong preference type, reading it throws instead of being treated as empty. Then either every later collection is silently lost, or, for the chat log, the app fails to start at all. JSON with null entries also loads as is and can crash later, for example when sorting "listening" books or removing a bookmark. A damaged key should cost only its own data, and the data that loads should be safe to use.

Today `read(String k, Type t)` calls `sp.getString(k, null)` before its try block. Only the Gson parse is guarded. SharedPreferences throws a ClassCastException from `getString` when the key holds a value of another type, such as an int or a boolean. That could come from a past change of how a key was stored, or from a damaged file. So the doc comment's promise of "null for a missing key, an empty string or JSON that Gson cannot parse" does not cover the wrong-type case. That case escapes to the caller as an exception.

The results differ by caller. Inside `load()` the ten collection reads share one try block, so a wrongly typed "books" key throws on the first read. The catch then skips progress, marks, history, fav, queue, home ids, recent searches, book speeds and fav groups, even though all of them are intact. The chat_log read sits outside that try. Its comment says read() "already turns a bad or missing value into null", which is not true for a wrong type. So the exception there leaves the constructor, `init` never finishes, and the app probably crashes on launch.

The second gap is what Gson hands back for JSON that parses but holds nulls. For a progress value like `{"kw-1":null,"kw-2":{"ch":3,"pos":-200,"at":50}}`, the map gets a null Prog for kw-1. `listeningBooks` then sorts on `b.getValue().at` and throws a NullPointerException. The negative pos also goes in unchanged, although the Prog doc says pos is never negative when set through setProgress. A null Mark inside a marks list makes `removeMark` fail on `list.get(i).at`. A mark with `"note":null` breaks the promise from `addMark` that note is never null, and display code probably relies on that. A null Book value ends up in `allBooks()`. A null entry in chat_log reaches ChatClient, which copies log entries straight into its message list and probably reads their fields.

My fix starts in `read()`. I move the `getString` call inside the try, so every failure mode for one key, whether missing, empty, wrongly typed or unparsable, becomes null. That is the single choke point all collection reads go through, so it fixes the wrong-type case for every key at once. I considered splitting the big try in `load()` into one try per collection instead. But once read() cannot throw, that only shuffles indentation across twenty lines without adding any safety. I keep the outer try as a last guard and rewrite the comment above `load()` to say that, because its old text described the main failure path.

For null entries I clean up where the data enters memory, in `load()`, not at each reader. The readers are spread across the class and callers, and checks there would be easy to miss. Books keep only non-null values. Progress skips null values and clamps a negative pos to 0, the same rule `setProgress` applies, so the Prog doc comment can honestly say pos is never negative. Marks skip null lists and null marks, and a null note becomes "". Chat log entries that are null are dropped. I leave history, book speeds and fav groups alone, because `daySec`, `addListen`, `speedForBook` and `favGroup` already treat a null value as absent. I do not require a particular length for chat log entries, since nothing in this class defines their shape.

Two examples show the difference. With "books" stored as an int, today the ClassCastException skips every collection after books, and the next write() saves those empty collections over the good data. After the change only books is empty, and progress, fav and the rest load normally. With the progress JSON above, today `listeningBooks()` throws once there are two entries to compare. After the change progress holds only kw-2, with ch 3, pos 0 and at 50.

The edge cases stay as before. Scalar settings are still read with typed getters outside this change. Nothing about the stored format changes: write() still produces the same keys and JSON, so the cleaned data is saved back in the usual shape on the next write. The `music_` cleanup still runs after the reads and works on the cleaned maps and sets.

A test should store a non-string under "books" and under "chat_log" and check that `init` succeeds. Progress and fav saved under their own keys must still load. It should also store progress JSON with a null value and a negative pos, and marks with a null mark and a null note. Then `listeningBooks()` must not throw, `progress(id).pos` must be 0, and `marks(id)` must return only real marks with non-null notes.

@@ -30,7 +30,8 @@
 
     /**
      * Saved position for one book: ch is the chapter index, pos the position in milliseconds
-     * (never negative when set through setProgress), and at the wall-clock time of the save.
+     * (never negative: setProgress clamps it and load() clamps stored values), and at the
+     * wall-clock time of the save.
      * listeningBooks sorts on at.
      */
     public static class Prog { public int ch; public long pos; public long at; public Prog() {} public Prog(int c, long p, long a){ch=c;pos=p;at=a;} }
@@ -133,17 +134,31 @@
     }
 
     /**
-     * The bulk collections are read inside one try block. If any of them throws, the collections
-     * after it are skipped, but the scalar settings below still load.
+     * The bulk collections are read through read(), which returns null for any missing, wrongly
+     * typed or unparsable value, so one damaged key leaves only its own collection empty. The try
+     * block stays as a last guard: if anything else throws, the collections after it are skipped,
+     * but the scalar settings below still load. Null values that Gson produces from damaged JSON
+     * are dropped for books, progress and marks, and stored progress positions are clamped to 0.
      */
     private void load() {
         try {
             Map<String, Book> b = read("books", new TypeToken<LinkedHashMap<String, Book>>() {}.getType());
-            if (b != null) books.putAll(b);
+            if (b != null) for (Map.Entry<String, Book> en : b.entrySet()) if (en.getValue() != null) books.put(en.getKey(), en.getValue());
             Map<String, Prog> p = read("progress", new TypeToken<LinkedHashMap<String, Prog>>() {}.getType());
-            if (p != null) progress.putAll(p);
+            if (p != null) for (Map.Entry<String, Prog> en : p.entrySet()) {
+                Prog v = en.getValue();
+                if (v == null) continue;
+                // Same clamp as setProgress, so a damaged stored value cannot leave pos negative.
+                if (v.pos < 0) v.pos = 0;
+                progress.put(en.getKey(), v);
+            }
             Map<String, List<Mark>> m = read("marks", new TypeToken<LinkedHashMap<String, List<Mark>>>() {}.getType());
-            if (m != null) marks.putAll(m);
+            if (m != null) for (Map.Entry<String, List<Mark>> en : m.entrySet()) {
+                if (en.getValue() == null) continue;
+                List<Mark> list = new ArrayList<>();
+                for (Mark k : en.getValue()) { if (k == null) continue; if (k.note == null) k.note = ""; list.add(k); }
+                marks.put(en.getKey(), list);
+            }
             Map<String, Long> h = read("history", new TypeToken<LinkedHashMap<String, Long>>() {}.getType());
             if (h != null) history.putAll(h);
             List<String> f = read("fav", new TypeToken<List<String>>() {}.getType());
@@ -199,23 +214,27 @@
         weatherCacheKey = sp.getString("weather_cache_key", "");
         chatVoice = sp.getBoolean("chat_voice", false);
         chatVoiceStyle = sp.getInt("chat_voice_style", 0);
-        // chat_log is read outside the try block above. read() already turns a bad or missing
-        // value into null, so a failure here just leaves chatLog empty.
+        // chat_log is read outside the try block above. read() turns a bad, missing or wrongly
+        // typed value into null, so a failure here just leaves chatLog empty. Null entries are
+        // dropped so code walking the log never meets one.
         List<String[]> cl = read("chat_log", new TypeToken<List<String[]>>() {}.getType());
-        if (cl != null) chatLog.addAll(cl);
+        if (cl != null) for (String[] t : cl) if (t != null) chatLog.add(t);
         // Resets the daily counter if the stored dailyDate is not today. Otherwise yesterday's
         // seconds would count toward today's goal.
         checkDay();
     }
 
     /**
-     * Returns null for a missing key, an empty string or JSON that Gson cannot parse. Callers
-     * treat null as "keep the empty default".
+     * Returns null for a missing key, an empty string, a value stored under another preference
+     * type (getString throws ClassCastException for those) or JSON that Gson cannot parse. It
+     * never throws. Callers treat null as "keep the empty default".
      */
     private <T> T read(String k, Type t) {
-        String s = sp.getString(k, null);
-        if (s == null || s.isEmpty()) return null;
-        try { return gson.fromJson(s, t); } catch (Exception e) { return null; }
+        try {
+            String s = sp.getString(k, null);
+            if (s == null || s.isEmpty()) return null;
+            return gson.fromJson(s, t);
+        } catch (Exception e) { return null; }
     }
 
     /**
